SetupCriteria can only match item names by prefix, suffix or exact name, or let everything through. There is no way to select items whose names contain a piece in the middle or follow a shape such as a fixed prefix and a fixed extension, so configurations have to stack several criteria or cannot express the selection at all. Add a match mode that accepts simple wildcard patterns, where `*` stands for any run of characters and `?` for exactly one, and that works with exclude, clone and setPattern like the other modes. The existing modes must behave exactly as today.

SetupCriteria decides, per item, whether the item name matches a pattern, and summarises the per-node result in leave as ALL, EMPTY, SOME or NONE. The matching itself is a switch in process over the mode constants ALLOW, STARTS, ENDS and EXACT, with values 1 to 4. STARTS uses startsWith, ENDS uses endsWith, EXACT uses equals, and ALLOW sets allow to true without looking at the name. After the switch, exclude inverts the answer and the some/all flags are updated.

That set of modes covers anchored matches only. A selection such as "names beginning with db and ending in .jar" needs two criteria combined somewhere else, and "names containing recovery anywhere" cannot be expressed at all. The configuration code builds its criteria from literal mode numbers and short fragments like "impexp", "txt", "recovery" and "ijdbc", which is exactly the kind of use where a single shaped pattern would be more natural than a prefix or suffix test.

There is also a quiet trap in the present switch: it has no default branch. A caller that passes a mode outside 1 to 4 gets allow left at false for every item, so with exclude false the node summarises as NONE, and with exclude true as ALL. For example, constructing a criteria with mode 5 and pattern "db*.jar" today rejects both "db-core.jar" and "db.txt"; nothing signals that the mode is unknown. A new mode value therefore has to be wired into process explicitly, which is what I intend to do.

I want a fifth mode, WILDCARD with value 5, in which `*` means any sequence of characters, including none, and `?` means exactly one character. Every other character is literal. This is the shell-style glob users already know from file names, and it subsumes the other modes: "abc*" is STARTS, "*abc" is ENDS, "abc" is EXACT, "*" is ALLOW, and "*abc*" gives the missing contains test. Adding it as another mode constant, rather than a separate class or a boolean flag, fits how callers already choose behaviour through the integer mode argument, and keeps the constructors, clone and setPattern signatures untouched so all existing calls compile and behave as before.

The obvious alternative the file suggests is to add a CONTAINS mode next to STARTS and ENDS, using indexOf. That answers only the contains case and leaves "prefix and suffix together" still unsolved; the next request would be yet another mode. A full regular-expression mode is the other option, but it would make ordinary characters like the dot in ".jar" special, and configuration authors would have to escape them. A glob keeps dots, dashes and underscores literal, which matches how item names in this setup code look.

For the implementation I translate the glob into a java.util.regex.Pattern once and reuse it. The translation walks the pattern, collects literal runs and hands each run to Pattern.quote, so no character in the user pattern can accidentally become regex syntax; `*` becomes ".*" and `?` becomes ".". I compile with DOTALL so that `*` and `?` really mean any character, even a line break, instead of silently refusing those. Matching uses matches, not find, so the whole name must fit the pattern, consistent with how EXACT compares whole names and with glob semantics.

Compiling in process for every item would repeat the same work for every item of every node, so I keep the compiled pattern in a protected field. It is computed in the full constructor when the mode is WILDCARD, and recomputed in setPattern, because setPattern is the one place where the pattern changes after construction. The other modes leave the field null and never touch it, so their cost and behaviour are unchanged. clone goes through the full constructor with the current pattern, so a clone gets its own freshly compiled pattern without any extra code there. A subclass that writes the protected mode field directly after construction would probably not get a compiled pattern; that is an unusual path and I keep the field protected so such a subclass can set it too.

A null pattern is legal today for ALLOW, where it is never read, and callers pass null there routinely. For WILDCARD I let the helper return null for a null pattern and have process treat a missing compiled pattern as "no match". That is the conservative reading, avoids a NullPointerException deep inside the tree walk, and still lets exclude invert it into "match everything" if someone really wants that.

Exclude needs no special handling: the inversion sits after the switch and applies to whatever the new case produced, so WILDCARD with exclude true rejects exactly the names the glob accepts. The enter logic only short-circuits for ALLOW with process false; WILDCARD always goes through per-item processing, which is right because the answer depends on the names.

Taking the earlier example under the new lines: mode WILDCARD with "db*.jar" accepts "db-core.jar" and "db.jar", since the star may be empty, and rejects "db.txt" and "mydb.jar"; a node holding "db-core.jar" and "db.txt" leaves with SOME. With "*recovery*" the name "doc-recovery-notes.txt" matches while "recover.txt" does not. A pattern "v?.txt" accepts "v1.txt" but not "v10.txt", because the question mark stands for exactly one character. A literal like "a+b(c).txt" with no wildcard behaves exactly like EXACT, because the plus and parentheses are quoted.

Besides the constant, the field, the new switch case, the helper and the constructor and setPattern updates, the comments that list the modes as ALLOW|STARTS|ENDS|EXACT become incomplete, so I extend them, and the class description should mention wildcard matching. The import of java.util.regex.Pattern goes at the top of the file, which currently has none.

Tests should pin down that modes 1 to 4 return the same results as before for a handful of names, that `*` matches the empty string, that `?` matches exactly one character, that regex metacharacters in the pattern are taken literally, that exclude inverts a WILDCARD result, that setPattern on a WILDCARD criteria changes what matches, that clone after setPattern carries the new pattern, and that a null WILDCARD pattern matches nothing rather than throwing.

@@ -1,5 +1,9 @@
+import java.util.regex.Pattern;
+
 /**
  *  Action that matches item names of nodes belonging to a map against a pattern.
+ *  In WILDCARD mode the pattern may contain '*' for any run of characters and '?' for
+ *  exactly one character; all other characters are taken literally.
  *
  * @see SetupTree
  * @see SetupNode
@@ -12,6 +16,7 @@
   public static final int STARTS = 2;
   public static final int ENDS = 3;
   public static final int EXACT = 4;
+  public static final int WILDCARD = 5;
 
   protected int mode;
   protected String pattern;
@@ -21,12 +26,13 @@
   protected boolean some = false;
   protected boolean process;
   protected SetupMap map;
+  protected Pattern regex = null;
 
   /**
    *  SetupCriteria that processes the items of matching nodes.
    *
    *@param  map       the path map
-   *@param  mode      the match mode ALLOW|STARTS|ENDS|EXACT
+   *@param  mode      the match mode ALLOW|STARTS|ENDS|EXACT|WILDCARD
    *@param  pattern   the search pattern
    *@param  exclude   true to invert the match
    */
@@ -39,7 +45,7 @@
    *  SetupCriteria for matching item names.
    *
    *@param  map       the path map
-   *@param  mode      the match mode ALLOW|STARTS|ENDS|EXACT
+   *@param  mode      the match mode ALLOW|STARTS|ENDS|EXACT|WILDCARD
    *@param  pattern   the search pattern
    *@param  exclude   true to invert the match
    *@param  process   false to decide ALLOW mode on entry without processing items
@@ -51,6 +57,7 @@
     this.pattern = pattern;
     this.exclude = exclude;
     this.process = process;
+    this.regex = mode == WILDCARD ? compileWildcard(pattern) : null;
   }
 
   public Object clone()
@@ -131,6 +138,11 @@
       case EXACT:
         allow = item.getName().equals(pattern);
         break;
+
+      case WILDCARD:
+        // A missing pattern matches nothing.
+        allow = regex != null && regex.matcher(item.getName()).matches();
+        break;
     }
 
     // exclude inverts after matching, so ALLOW with exclude rejects every item.
@@ -159,5 +171,48 @@
   public void setPattern(String pattern)
   {
     this.pattern = pattern;
+    this.regex = mode == WILDCARD ? compileWildcard(pattern) : null;
+  }
+
+  /**
+   *  Translates a wildcard pattern into a regular expression. '*' matches any run of
+   *  characters, '?' matches exactly one character, everything else is literal.
+   *
+   *@param  pattern   the wildcard pattern
+   *@return           the compiled expression, or null if pattern is null
+   */
+  protected static Pattern compileWildcard(String pattern)
+  {
+    if (pattern == null)
+    {
+      return null;
+    }
+
+    StringBuffer expression = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          expression.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        expression.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+
+    if (literal.length() > 0)
+    {
+      expression.append(Pattern.quote(literal.toString()));
+    }
+
+    return Pattern.compile(expression.toString(), Pattern.DOTALL);
   }
 }
